When the user closes the partner setup result screen from the toolbar, the caller gets result code 3 whatever happened, so it cannot tell a successful setup from a canceled or failed one. Keep code 3, but also return the outcome the screen was showing in the result data, as a string extra `setup_outcome` with the value `succeeded`, `canceled` or `failed`, so callers can react to it.

The menu click listener calls `setResult(3)` and then `finish()`. The comment above that call admits the consequence: the code is identical for every outcome, and no data goes with it. The screen itself does know the outcome, because `updateToolbarForResult` switches on `result.getOutcome()` to choose the toolbar styling. The information is therefore available at the moment of closing and simply never leaves the activity.

The obvious alternative is a different result code per outcome. I reject it because existing callers probably compare against 3, and any other number would break them without a compile error. An extra in the result `Intent` is additive: a caller that only checks the code still gets 3, and one that wants more can read `EXTRA_OUTCOME`. I use plain strings with public constants in the companion object instead of putting the `Outcome` value itself into the `Intent`. That way the contract does not depend on the constant names of that type or on how it serializes.

The value to report should be what the user last saw, and that is not necessarily `args.result`. `updateToolbarForResult` receives its result as a parameter, so it may be called with something other than the result from the intent, probably when the partner state turns out to be canceled. I therefore remember its argument in `shownResult`. If the user taps the menu icon before any state has styled the toolbar, `shownResult` is still null and `args.result` is the best answer available, so `buildResultData` falls back to it. The listener only reads these values on the click, so a state that arrives after the listener is registered is still taken into account.

Take a setup whose last shown result has a failed outcome. Today the caller receives code 3 and null data; with the change it receives code 3 and data in which `setup_outcome` is `failed`. For a result whose completion is `canceled`, the caller again gets only code 3 today, and will get code 3 with `canceled`. The second case matters because canceled shares the green check styling with success, so the mapping must not copy the grouping that the toolbar uses. `buildResultData` gives each of the three outcomes its own branch for that reason.

I call `setResult` only in the click listener and not in `updateToolbarForResult`. Setting it while styling would also change what callers get when the screen is left another way, for example with the back button, and that is a separate decision. A test should launch the activity once per outcome, tap the menu icon, and assert both code 3 and the matching string. One more case should call `updateToolbarForResult` with a canceled result after launching with a successful one and expect `canceled`. Another should tap before any partner state arrives and expect the outcome from the launch arguments.

@@ -61,9 +61,9 @@
         binding.orchestraToolbar.mRightIcIv.isInvisible = true
 
         binding.orchestraToolbar.setMenuClickListener {
-            // Result code 3 is returned for every outcome, so the caller cannot tell success from
-            // failure by this code.
-            setResult(3)
+            // Result code 3 is returned for every outcome; the caller tells success from failure
+            // by EXTRA_OUTCOME in the result data.
+            setResult(3, buildResultData())
             finish()
         }
 
@@ -100,7 +100,22 @@
         binding.orchestraToolbar.mMenuIcIv.setImageDrawable(getDrawable(R.drawable.ic_cancel))
     }
 
+    /** The result the toolbar was last styled from, or null while no partner state has arrived. */
+    private var shownResult: SetupResultByAmazon? = null
+
+    /** Tells the caller which outcome the screen was showing when the user closed it. */
+    private fun buildResultData(): Intent {
+        // Unlike the toolbar styling, canceled is kept apart from success here.
+        val outcome = when ((shownResult ?: args.result).getOutcome()) {
+            SetupResultByAmazon.Outcome.SUCCEEDED_BY_AMAZON -> OUTCOME_SUCCEEDED
+            SetupResultByAmazon.Outcome.CANCELED_BY_AMAZON -> OUTCOME_CANCELED
+            SetupResultByAmazon.Outcome.FAILED_BY_AMAZON -> OUTCOME_FAILED
+        }
+        return Intent().putExtra(EXTRA_OUTCOME, outcome)
+    }
+
     fun updateToolbarForResult(result: SetupResultByAmazon) {
+        shownResult = result
         // Canceled shares the green check styling with success; only a failed outcome, meaning any
         // completion other than success or canceled, gets red text and the cancel icon.
         when (result.getOutcome()) {
@@ -124,6 +139,15 @@
     companion object {
         val LOG: Logger4 = LoggerProvider.getLogger(KeyByAmazonPartnerActivity::class.java.simpleName)
 
+        /**
+         * String extra in the result data that accompanies result code 3. Holds one of
+         * OUTCOME_SUCCEEDED, OUTCOME_CANCELED or OUTCOME_FAILED.
+         */
+        const val EXTRA_OUTCOME = "setup_outcome"
+        const val OUTCOME_SUCCEEDED = "succeeded"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_FAILED = "failed"
+
         fun createIntent(
             context: Context,
             partner: AugustAccessPartner,
